Remote events are always published with the publisher's default lifetime and delivery mode, and a deployment cannot change either. By JMS default an event never expires and is persistent, which is wasteful for session events that are stale within seconds. Let administrators set an optional lifetime in milliseconds through remoteEventTopic.timeToLive, and choose persistent or nonPersistent through remoteEventTopic.deliveryMode. An unusable value should be logged and make initialise fail with a JMSException before any JNDI or JMS work starts. Deployments that leave both unset or empty must publish exactly as they do today.

Today initialise creates the publisher with session.createPublisher(topic) and goes straight on to connection.start(). Nothing between those two steps touches the publisher, so every event goes out with whatever the JMS provider treats as default. The specification's defaults are persistent delivery and a time to live of 0, which means a message never expires.

That is a poor fit for what travels here. The provider URL, context factory and provider options can all be set from outside, so a deployment can choose which broker it talks to, but not how long that broker should hold an event or whether it should write it to stable storage. A remote event aimed at a live session is probably worthless shortly after it is sent, yet a slow subscriber can still be handed it much later.

I want both settings to come from system properties, beside the existing remoteEventTopic ones. Extra arguments on sendMessage would be the other obvious route, but KernelSession calls initialise with no arguments and then sendMessage with a HashMap and a property map, and it has no reason to know about broker retention. This is a deployment decision, so it belongs with the configuration and the callers stay as they are.

JMS lets a publisher carry its own default delivery mode and time to live, and the one-argument publish uses them. Setting them once, right after createPublisher and before connection.start(), therefore covers every event without touching the send path. I should still check that sendMessage uses that short form of publish, because the long form takes explicit values and would ignore these. The header comment says only that it publishes the ObjectMessage, so that is worth a glance.

Absent has to mean untouched, not "set to the specification's default". Some providers let an administrator override the defaults on the connection factory, and calling setTimeToLive(0) on every start could undo that. So the parsed values are a Long and an Integer, where null stands for not configured, and each setter is called only for a non-null value. A missing or empty property gives null, which matches how the provider URL check just below treats its own value.

Parsing happens right after the check on the required names and before the Properties object is built. A typing mistake then fails before a context, a connection or a session exists, and there is nothing to clean up. It fails with a JMSException after an asError line, the same way the missing names do, so a caller that copes with that failure copes with this one too. Falling back silently to the default would be friendlier at startup, but the administrator would believe events expire when they do not.

For the lifetime I accept any whole number from zero up. Zero is legal and means no expiry, so it is a useful way to state that explicitly. A negative number has no sensible meaning here, and text that is not a number is just as wrong, so both end in the same message, which repeats the offending value. For the mode I accept persistent and nonPersistent in any letter case. The raw JMS integers would be easy to pass through but hard to read in a configuration file. Surrounding blanks are trimmed in both, since a trailing space in a properties file is easy to miss; a value made only of blanks is not empty, though, and is rejected.

Take remoteEventTopic.timeToLive set to 30000. Under the present lines nothing uses it, and the publisher keeps its default, 0 on a provider that follows the specification. Under the new lines parseTimeToLive returns 30000 and the publisher gets setTimeToLive(30000), so an undelivered event expires after thirty seconds. With the value 30s, the present code starts normally and ignores it, while the new code logs a JMSTP003 line and throws before the context is created. With remoteEventTopic.deliveryMode set to NONPERSISTENT, the publisher is switched to DeliveryMode.NON_PERSISTENT.

Expiry depends on clocks, because the expiration time is worked out at sending and compared later. A very short lifetime combined with clock drift between machines could drop events that are still wanted. That is a reason to leave the setting off by default, not a reason to impose a minimum. Non-persistent delivery likewise lets a broker lose events when it fails, which only the deployment can judge acceptable.

Tests should use a stubbed publisher and pin down four things: neither setter is called when both properties are missing or empty; 30000 and 0 reach setTimeToLive unchanged; both mode names map to the right constant whatever their case; and -1, 30s and an unknown mode throw JMSException without any lookup taking place. The header comment lists what initialise reads from system properties, so it has to mention the two new settings as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes serializable payloads to a JMS topic found through JNDI. initialise must run first: it
  * reads the topic name, connection factory name, provider URL, context factory and extra provider
- * options from system properties, opens a non-transacted auto-acknowledge session and a publisher,
+ * options from system properties, along with an optional message lifetime and delivery mode for
+ * the publisher, opens a non-transacted auto-acknowledge session and a publisher,
  * and starts the connection. sendMessage copies the given map onto each ObjectMessage as string
  * properties before publishing; tearDown, also reached through stop, closes publisher, session and
  * connection and clears every JMS field.
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -71,6 +73,11 @@
 			throw new JMSException("Error the topic and connection factory values must be defined");
 		}
 		
+		// Both delivery settings are optional, null meaning not configured. They are parsed here
+		// so that an unusable value also fails before any JNDI work.
+		Long timeToLive = parseTimeToLive(SystemProperties.getInstance().getValue("remoteEventTopic.timeToLive"));
+		Integer deliveryMode = parseDeliveryMode(SystemProperties.getInstance().getValue("remoteEventTopic.deliveryMode"));
+		
 		Properties properties = new Properties();
 		
 		if(providerURL != null && providerURL.length() > 0)
@@ -116,6 +123,15 @@
 				session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 				ShipsLog.out.asDebug("JMSTP002: JMSTopicPublisher creating publisher for " + topicName);
 				publisher = session.createPublisher(topic);
+				// Only configured values are set, so the provider's own defaults stay otherwise.
+				if(timeToLive != null)
+				{
+					publisher.setTimeToLive(timeToLive.longValue());
+				}
+				if(deliveryMode != null)
+				{
+					publisher.setDeliveryMode(deliveryMode.intValue());
+				}
 				connection.start();
 			}
 			catch (JMSException e)
@@ -197,6 +213,51 @@
 		tearDown();
 	}
 	
+	// Returns the lifetime in milliseconds, 0 meaning no expiry, or null when not configured.
+	private Long parseTimeToLive(String value) throws JMSException
+	{
+		if(value == null || value.equals(EMPTY_STRING))
+		{
+			return null;
+		}
+		long millis;
+		try
+		{
+			millis = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			millis = -1;
+		}
+		if(millis < 0)
+		{
+			String message = "Error the time to live must be zero or more milliseconds but is " + value;
+			ShipsLog.out.asError("JMSTP003: " + message);
+			throw new JMSException(message);
+		}
+		return Long.valueOf(millis);
+	}
+	
+	// Returns the matching DeliveryMode constant, or null when not configured.
+	private Integer parseDeliveryMode(String value) throws JMSException
+	{
+		if(value == null || value.equals(EMPTY_STRING))
+		{
+			return null;
+		}
+		if(value.trim().equalsIgnoreCase("persistent"))
+		{
+			return Integer.valueOf(DeliveryMode.PERSISTENT);
+		}
+		if(value.trim().equalsIgnoreCase("nonPersistent"))
+		{
+			return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+		}
+		String message = "Error the delivery mode must be persistent or nonPersistent but is " + value;
+		ShipsLog.out.asError("JMSTP004: " + message);
+		throw new JMSException(message);
+	}
+	
 	private void closeConnectionQuietly()
 	{
 		try{
